The delete handler in the safe-zone row is harder to follow than it should be: it spells out the bearer credential separately for each request and sorts cancellation from real failures inside one broad catch. Simplify it so later changes are safer, with identical behaviour for users and callers.

Pressing Delete launches a coroutine that makes two calls, `deleteSafeZone` and `getSafeZones`, and each one builds `"Bearer $cleanToken"` for itself. The rule that `cleanToken` must arrive without the prefix therefore sits in a comment in the middle of the click handler, while the format it describes is written twice. The error path has a similar wrinkle: one `catch (e: Exception)` takes everything, then tests the type and rethrows `CancellationException` before reaching the toast. That is correct, but it depends on the check staying ahead of whatever else goes into the block.

I want the header value built once, as a private property of the class, with the prefix rule beside it. A local value inside the `try` would also remove the repetition, but the value depends only on a constructor argument, so it belongs next to the constructor. `cleanToken` then has no other reader and can be a plain constructor parameter; it was private already, so construction looks the same from outside. For errors, a dedicated `CancellationException` clause ahead of the general one states the distinction directly. The order matters, because the specific type has to come first. I also drop the single-use `zoneId` local and put the clear and refill of `items` on separate lines.

With a `cleanToken` of `abc`, both calls receive `Bearer abc` today and still do afterwards. If a request throws an `IOException`, the present type check is false and the toast appears; with separate clauses the first does not match and the second shows the same toast. A `CancellationException` is rethrown without a toast in both forms.

A null body from the refetch still leaves `items` alone, and a non-null one still refills the same list instance. The result of `deleteSafeZone` is still not inspected; that is a separate question of behaviour, so I leave it. A test should pin the header passed to both calls, the in-place refill, the untouched list on a null body, and the absence of a toast on cancellation.

@@ -44,8 +44,12 @@
     private val items: MutableList<SafeZoneDto>,
     private val coroutineScope: CoroutineScope,
     private val apiService: AuthApiService,
-    private val cleanToken: String
+    cleanToken: String
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
+    // Sent with both requests. The "Bearer " prefix is added here, so cleanToken must not already
+    // carry it.
+    private val authorization = "Bearer $cleanToken"
+
     @Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // The zone is read during composition, so the click handler deletes this zone even if
@@ -80,18 +84,19 @@
                 onClick = {
                     coroutineScope.launch {
                         try {
-                            val zoneId = zone.id.toString()
-                            // Both requests prefix the token with "Bearer ", so cleanToken must
-                            // not already carry that prefix.
-                            apiService.deleteSafeZone("Bearer $cleanToken", zoneId)
+                            apiService.deleteSafeZone(authorization, zone.id.toString())
                             // items is replaced only when the refetch returns a non-null body;
                             // otherwise the old list, including the deleted zone, stays. Clearing
                             // and refilling keeps the same list instance that the caller holds.
-                            apiService.getSafeZones("Bearer $cleanToken").body()?.let { items.clear(); items.addAll(it) }
-                        } catch (e: Exception) {
+                            apiService.getSafeZones(authorization).body()?.let {
+                                items.clear()
+                                items.addAll(it)
+                            }
+                        } catch (e: CancellationException) {
                             // Cancellation is rethrown so a cancelled scope ends the coroutine
                             // instead of showing the error toast.
-                            if (e is CancellationException) throw e
+                            throw e
+                        } catch (e: Exception) {
                             // Any other exception from either request lands here.
                             Toast.makeText(context, "Could not delete safe zone", Toast.LENGTH_SHORT).show()
                         }
